In the diamond purchase dialog, the steps that follow a paid result are written out once for Alipay and again for WeChat, and the alert for a payment that did not go through is written out in full three times. The copies already differ in small ways, so a change to the wording or the follow-up steps can easily reach one payment route and miss another. Each of these should be defined in a single place that every route uses. What the user sees, including texts, toasts and the balance refresh, must stay as it is today.

The dialog learns about a payment from two directions. Alipay answers through its callback, which posts a Runnable to mainHandler, and WeChat answers through a bundle whose BUNDLEKEY_WEIXIN_ERRORCODE value is compared with 0. Both directions end in the same two outcomes, paid or not paid, yet each one spells out its own version of what happens next. That is the duplication I want to take away, and it sits in the part of this class where the two platforms are supposed to converge.

On the paid side, the Alipay Runnable shows the pay_success toast, sets isPayIng to false and isPayFinish to true, dismisses infoDialog if there is one, and calls updateUserProperty(1) if the presenter is still there. The WeChat branch performs exactly the same four steps with the same null checks and even the same Chinese comment about updating the coin count. Nothing in either block depends on which platform was used, so there is no reason for two of them.

The copies have already drifted, although harmlessly. Alipay shows the toast first and then writes the flags, while WeChat writes the flags first and then shows the toast. A reader comparing them has to stop and work out whether that order is deliberate. I see nothing in either block that relies on it, because the toast does not read the flags and the flags do not depend on the toast. It looks like an accident of copying.

On the unpaid side there are three copies of one alert. The Alipay failure Runnable, the branch taken with no Alipay parameters, and the WeChat failure branch each create an AlertDialog.Builder on the activity, set app_tip as the title and can_not_get_order_info as the message, add a button_confirm_title button whose listener dismisses the dialog, and show it. Ten lines each, identical apart from indentation. Rewording that alert for one route today would silently leave the other two behind.

So I want two private methods in the fragment. finishPaySuccess carries the four paid steps, and showPayFailureAlert takes the Activity and shows the alert. Every place that has its own copy becomes a single call. Private methods are enough, since only this class handles these outcomes, and the other classes that open this dialog do so through newInstance and never touch the outcome handling.

For finishPaySuccess I have to pick one order, and I take the WeChat one: flags, toast, dismissal, refresh. For Alipay this moves two field writes ahead of the toast within the same Runnable. The user cannot notice that. The only case where it could matter at all is getResources throwing on a detached fragment, where the flags would now be written before the exception instead of not at all; the exception itself is the same as today.

I considered going further and writing a single failure method that also resets the flags and dismisses infoDialog. The sites do not agree on when those things happen. The WeChat branch dismisses the progress dialog before the alert is built, whereas the branch without Alipay parameters shows the alert, resets the flags and only then comes to infoDialog. In the Alipay callback the alert is inside a posted Runnable, while isPayIng is reset after the post call, outside the Runnable.

Folding all that into one method would mean changing the order in at least one route, and moving the Alipay flag reset from wherever the callback runs into the posted work. I do not know from the callback itself which thread it runs on; the use of mainHandler suggests it is probably not the UI thread. A refactor is the wrong moment to rearrange that. Sharing only the alert leaves each site's own sequence exactly where it is, and the comment on showPayFailureAlert says that its callers keep that duty.

Another option is to send the Alipay result through notifyChange as a made-up bundle with an error code of 0, so that only one handler exists. That would remove the success duplicate, but it would dress one platform up as the other and tie Alipay to a key named after WeChat. Two small methods with plain names are easier to follow and do not disturb how either platform reports its result.

Take a WeChat bundle with BUNDLEKEY_WEIXIN_ERRORCODE equal to 0. Today errorCode is 0, the first branch runs, isPayIng becomes false, isPayFinish becomes true, the pay_success toast appears, infoDialog is dismissed and updateUserProperty(1) is called. With finishPaySuccess the comparison is unchanged and the same calls happen in the same order. An Alipay success reaches the same method from its Runnable and ends with the same flag values, one toast and one refresh request.

Now take a WeChat bundle without that entry. getInt falls back to -999, which is not 0, so the failure branch is chosen. While the activity is alive the user gets the app_tip alert with the can_not_get_order_info message, and both flags end up false. With showPayFailureAlert the value is still -999, the branch is the same, the alert is built from the same three string resources, and the flag writes still follow it.

The activity parameter deserves a word. All three sites already hold an activity local and build the alert on it, so I pass that along instead of calling getActivity inside the method. In the posted Alipay failure, a fresh getActivity could return null if the fragment has been detached in the meantime, which would be a different failure from the present one. Passing the captured reference keeps the alert on the very activity it uses now. Both methods touch UI, and every call to them sits where the old lines sat, so the thread does not change.

The null checks move along with the code they protect. infoDialog may be null if no progress dialog has been created, and the presenter field is tested before the refresh in both copies, so finishPaySuccess keeps both tests. The comment in the branch without Alipay parameters also remains true, as that branch still shows the alert, clears the flags and dismisses the dialog. No string, key or error code is altered.

A test should pin the outcomes per route and not the helper methods. For the paid case, both an Alipay success and a bundle with code 0 should produce one pay_success toast, a dismissed progress dialog and exactly one updateUserProperty(1) call, and with no presenter the refresh should be skipped without an exception. For the unpaid case, an Alipay failure, missing Alipay parameters and a non-zero code should each show one alert with the same title and message, whose confirm button closes it, and should trigger no refresh.

@@ -393,16 +393,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.showToast(getResources().getString(R.string.pay_success));
-                                        isPayIng = false;
-                                        isPayFinish = true;
-                                        if(infoDialog != null){
-                                            infoDialog.dismissAllowingStateLoss();
-                                        }
-                                        if (iDiamondPayDialogFragment != null) {
-                                            // 更新支付后的金币数量
-                                            iDiamondPayDialogFragment.updateUserProperty(1);
-                                        }
+                                        finishPaySuccess();
                                     }
                                 });
                             }
@@ -418,16 +409,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle(R.string.app_tip);
-                                        builder.setMessage(R.string.can_not_get_order_info);
-                                        builder.setPositiveButton(R.string.button_confirm_title, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.show();
+                                        showPayFailureAlert(activity);
                                     }
                                 });
                                 isPayIng = false;
@@ -438,16 +420,7 @@
                 }else {
                     // With no Alipay parameters, shows the failure alert, clears both flags and
                     // dismisses the progress dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.app_tip);
-                    builder.setMessage(R.string.can_not_get_order_info);
-                    builder.setPositiveButton(R.string.button_confirm_title, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showPayFailureAlert(activity);
                     isPayIng = false;
                     isPayFinish = false;
                     if(infoDialog != null){
@@ -458,6 +431,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Completes a payment that Alipay or WeChat reports as paid: sets the flags, shows the success
+     * toast, dismisses the progress dialog and asks for the new coin balance. Call it on the UI
+     * thread.
+     */
+    private void finishPaySuccess() {
+        isPayIng = false;
+        isPayFinish = true;
+        ToastUtils.showToast(getResources().getString(R.string.pay_success));
+        if(infoDialog != null){
+            infoDialog.dismissAllowingStateLoss();
+        }
+        if (iDiamondPayDialogFragment != null) {
+            // 更新支付后的金币数量
+            iDiamondPayDialogFragment.updateUserProperty(1);
+        }
+    }
+
+    /**
+     * Shows the alert for a payment that did not go through. Only the alert is shared: callers
+     * still reset the flags and dismiss the progress dialog themselves, each in its own order.
+     */
+    private void showPayFailureAlert(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(R.string.can_not_get_order_info);
+        builder.setPositiveButton(R.string.button_confirm_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -522,16 +530,7 @@
             int errorCode = data.getInt("BUNDLEKEY_WEIXIN_ERRORCODE", -999);
             if (errorCode == 0) {
                 // pay success.
-                isPayIng = false;
-                isPayFinish = true;
-                ToastUtils.showToast(getResources().getString(R.string.pay_success));
-                if(infoDialog != null){
-                    infoDialog.dismissAllowingStateLoss();
-                }
-                if (iDiamondPayDialogFragment != null) {
-                    // 更新支付后的金币数量
-                    iDiamondPayDialogFragment.updateUserProperty(1);
-                }
+                finishPaySuccess();
             }else {
                 // The failure alert appears only while the activity is alive. Otherwise the
                 // progress dialog and the flags are left as they are.
@@ -540,16 +539,7 @@
                     if(infoDialog != null){
                         infoDialog.dismissAllowingStateLoss();
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.app_tip);
-                    builder.setMessage(R.string.can_not_get_order_info);
-                    builder.setPositiveButton(R.string.button_confirm_title, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showPayFailureAlert(activity);
                     isPayIng = false;
                     isPayFinish = false;
                 }
